The striped progress bar always paints itself in the same three colours: the track, the filled part and the diagonal stripes are each looked up from fixed colour resources on every draw. A screen that wants a differently coloured bar, for example to tell a finished plan from a running one in the plan lists, has no way to get it without copying the whole view. The bar's colours should be settable from code at runtime, while an untouched bar keeps looking exactly as it does now. Setting a colour should repaint the bar straight away, as setting the progress already does.

Today `onDraw` decides every colour by itself. It calls `paint.setColor(context.getResources().getColor(...))` with `R.color.progress_bg` before the background capsule, with `R.color.progress_pro` before the filled capsule, and with `R.color.progress_line` before the stripes. That last lookup happens in both branches: the short branch that draws only the left circle and three short strokes, and the longer branch that draws the full capsule and the stripe loop. No field holds a colour, so nothing outside the class can influence what gets painted. The only public knobs are `setProgress` and `setDefault_radius`.

The bar is probably used in more than one state. The plan adapters hold one instance called `pln_going_progress` and another called `progress_lay_finish`, and they feed both the same kind of fraction. A caller that wants the finished bar to look different from the running one has no option today. It would need a second resource set and a second class.

The fix I want is to keep the three colours as instance state. They start from the same resources, and `onDraw` reads them from the fields instead of looking them up. The class then gets a getter and a setter for each colour. Each setter stores the value and calls `invalidate()`, which is exactly the pattern `setProgress` and `setDefault_radius` already follow. A caller changes a colour and the bar repaints.

The code suggests another route: a styleable XML attribute set read in the `AttributeSet` constructor. That needs a declare-styleable entry in the resources, and the project probably does not define one for this view yet. It would also only help layouts, while the adapters configure the bar per row from code. Plain setters cover the adapter case now, and attributes could be layered on later through the same fields. Another option is to expose the `Paint` itself, but `onDraw` builds a fresh `Paint` on every pass, so there is nothing stable to hand out.

The three constructors all repeat the same two statements: they store the context and call `setBackgroundColor(Color.WHITE)`. Since I now also need to load three default colours, I will gather this into one private `init(Context)` method that every constructor calls. Otherwise the resource loading would be copied three times. The white background call stays inside `init`, so the view's own background is unchanged, and `canvas.drawColor(Color.WHITE)` in `onDraw` is left alone.

One behavioural detail follows from this. The defaults are now read once, at construction, instead of on every frame. For a view that is normally rebuilt when the configuration changes, this makes no visible difference, and it saves three resource lookups per draw. The `context` field stays, because nothing else depends on dropping it and it is cheap to keep.

The setters take colour values, the ARGB ints that `getColor` returns, not resource ids. That is the usual convention for `Paint.setColor`. Passing an `R.color` id by mistake would paint some arbitrary colour, so the javadoc on each setter should say plainly that a colour value is expected. I will not try to detect ids. Any int is a legal ARGB value, so there is nothing to check against.

The stripe colour has to be used in both places that paint stripes today. One is the short branch taken when `progress_width <= (height * 3 / 2)`. The other is the long branch, before the four end strokes and the loop. If only one of them switched to the field, a bar would change stripe colour as it grew past one and a half heights, which would look like a bug. The two `paint.setColor` calls for the track and the fill switch over the same way. The geometry stays as it is: circles, rectangles, stripe positions and `count` are computed exactly as before.

A worked example: take width 200, height 20 and progress 0.5. Under the present code this gives `progress_width` 100 and `count` (100 - 30) / 10 = 7. The view draws a background capsule in the `progress_bg` colour, a filled capsule 100 wide in `progress_pro`, and eight stripes plus the end strokes in `progress_line`. With the new fields and no setter called, the same frame comes out pixel for pixel, because the fields hold those same resource colours. If a caller first sets the fill colour to grey, the capsule and its two end circles are grey, while the track and stripes keep their resource colours. Now take progress 0.1: `progress_width` is 20, which is not above 30, so the short branch runs. The left circle is drawn in the fill colour and the three short strokes in the stripe colour, whichever values the fields hold.

Callers stay compatible. `setProgress(runPrecent)`, `setProgress(0.0f)` and the computed `setProgress(...)` in the list adapter compile and behave exactly as before. No name they use changes, and no default changes. The header comment currently states that the colours come from the three resources. That becomes only half true, so I will reword it: those resources are the defaults, and each colour can be replaced at runtime.

A test, probably an instrumented one since this is a `View`, should check four things. Right after construction, each getter returns the matching resource colour. Each setter stores the value and leaves the other two colours untouched. The progress fraction is unaffected by colour changes. It can also render the view into a bitmap after setting a distinct fill colour and sample a pixel inside the filled part, for example at x = 50 and y = 10 with the sizes above. That pixel should carry the new colour, and a pixel near x = 150 should still carry the track colour.

None of this touches the clamping in `setProgress`. It also leaves `default_radius` alone, which stays stored but unused exactly as it is now.

@@ -2,8 +2,9 @@
  * Draws a horizontal pill-shaped progress bar with diagonal stripe lines over the filled part. A
  * full-width background capsule is drawn first, then a filled capsule whose width is progress
  * times the view width. setProgress clamps the value to 0..1 and calls invalidate, so onDraw
- * repaints from the stored fraction. Colours come from the progress_bg, progress_pro and
- * progress_line resources.
+ * repaints from the stored fraction. Colours default to the progress_bg, progress_pro and
+ * progress_line resources and can each be replaced at runtime; every colour setter also calls
+ * invalidate.
  */
 package com.sina.licaishi.ui.view;
 
@@ -26,23 +27,34 @@
 	 * only the background.
 	 */
 	private float progress = 0.5f;// 0-1
+	/** Colour of the full-width background capsule. */
+	private int bgColor;
+	/** Colour of the filled capsule. */
+	private int progressColor;
+	/** Colour of the diagonal stripe lines over the filled part. */
+	private int lineColor;
 
 	public CustomProgress(Context context) {
 		super(context);
-		this.context = context;
-		setBackgroundColor(Color.WHITE);
+		init(context);
 	}
 
 	public CustomProgress(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
-		setBackgroundColor(Color.WHITE);
+		init(context);
 	}
 
 	public CustomProgress(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		init(context);
+	}
+
+	private void init(Context context) {
 		this.context = context;
 		setBackgroundColor(Color.WHITE);
+		bgColor = context.getResources().getColor(R.color.progress_bg);
+		progressColor = context.getResources().getColor(R.color.progress_pro);
+		lineColor = context.getResources().getColor(R.color.progress_line);
 	}
 
 
@@ -55,7 +67,7 @@
 		int height = canvas.getHeight(); // 控件的高度
 
 		Paint paint = new Paint();
-		paint.setColor(context.getResources().getColor(R.color.progress_bg));
+		paint.setColor(bgColor);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setShader(null);
 		canvas.drawColor(Color.WHITE);
@@ -69,7 +81,7 @@
 		canvas.drawRect(rect, paint);
 
 		/*********** 画进度 *********/
-		paint.setColor(context.getResources().getColor(R.color.progress_pro));
+		paint.setColor(progressColor);
 		if(progress>0){
 			float progress_width = progress * width;
 			// Below one and a half heights there is no room for two end circles, so only the left
@@ -78,7 +90,7 @@
 			if (progress_width <= (height * 3 / 2)) {// 矩形宽为0
 				canvas.drawCircle(height / 2, height / 2, height / 2, paint);
 				// 画线条
-				paint.setColor(context.getResources().getColor(R.color.progress_line));
+				paint.setColor(lineColor);
 				canvas.drawLine(0, height / 2, height / 2, height, paint);
 				canvas.drawLine(height / 4, height / 4, height * 3 / 4, height * 3 / 4,
 						paint);
@@ -91,7 +103,7 @@
 						paint);
 				canvas.drawRect(rectProgress, paint);
 				
-				paint.setColor(context.getResources().getColor(R.color.progress_line));
+				paint.setColor(lineColor);
 				// 画线条
 				canvas.drawLine(0, height / 2, height / 2, height, paint);
 				canvas.drawLine(height / 4, height / 4, height * 3 / 4, height, paint);
@@ -139,4 +151,40 @@
 		invalidate();
 	}
 
+	public int getProgressBgColor() {
+		return bgColor;
+	}
+
+	/**
+	 * Sets the colour of the background capsule. Takes a colour value, not a resource id.
+	 */
+	public void setProgressBgColor(int color) {
+		this.bgColor = color;
+		invalidate();
+	}
+
+	public int getProgressColor() {
+		return progressColor;
+	}
+
+	/**
+	 * Sets the colour of the filled capsule. Takes a colour value, not a resource id.
+	 */
+	public void setProgressColor(int color) {
+		this.progressColor = color;
+		invalidate();
+	}
+
+	public int getLineColor() {
+		return lineColor;
+	}
+
+	/**
+	 * Sets the colour of the stripe lines. Takes a colour value, not a resource id.
+	 */
+	public void setLineColor(int color) {
+		this.lineColor = color;
+		invalidate();
+	}
+
 }
